When someone sets a security password, the screen opens the security questions and closes before the server has answered. If the request fails, the form is already gone and there is nothing to retry. Input mistakes are equally unclear: a wrong length and two different entries give the same toast.

Please move on to the questions only once the server has accepted the password, and otherwise keep the form open. One tap should send one request at a time, and someone who leaves while waiting should not be taken to the questions. Wrong length and mismatched entries each need their own message.

The click handler treats sending the request as if it were success. When checkInput() returns true it calls SetPassWord(), then immediately starts SetPassWordQuestionActivity and calls finish(). The post is answered through a callback, so at that moment there is no result. By the time onSuccess runs, the form is closed and the next screen is on top.

That makes the failure branch in the callback useless to the user. onSuccess does test processHttpError(response) and returns when it is false, but returning early only helps if the form is still there to try again. Today a rejected password leaves the user on the question screen, filling in questions for a password the server has just refused. When the request never gets an answer the outcome is the same, because the handler has moved on regardless.

The callback already has the right place for the handoff: after the error check, the success toast and the local save, where a finish() already stands. I want to start the question screen there and let the click handler only validate and send. The alternative is to keep the early jump and have the question screen cope with a failed password, but that spreads one request's error handling over two activities and still loses the form. The question screen has to receive the real password, as it does now, since it posts it again after saving the questions.

Waiting opens a gap that does not exist while the screen closes at once: the form stays usable during the request. A second tap could send the password twice, and two successes could open the question screen twice. I disable the button before sending and enable it again in onFinished. I expect onFinished to be called after failures as well as successes, as its name suggests, but that is worth checking in HttpBaseCallback, because otherwise a failed request would leave the button dead. The user could also edit the field while waiting, so I read the password once into a final local and use that value for both the request and the next screen.

The other consequence of waiting is that the user may leave before the answer arrives. The server may still accept the password, so the toast and the saved flag remain correct and should still happen. Opening the question screen over whatever the user went back to would not be. A check of isFinishing() after saveUser(user) separates the two. The withdrawal and payment screens that open this one start it with a plain intent and ask for no result, so nothing changes in how they call it.

The input check has a smaller version of the same problem: it knows what went wrong and does not say. One condition joins a mismatch and a length other than six, and both give 密码设置错误. With "12345" in both fields the user sees that text, and with "123456" and "123457" the user sees it again, with no hint whether to lengthen the password or retype it. I split the condition. The first pair then gives 安全密码必须为6位 and the second gives 两次输入的密码不一致, while "123456" twice still passes.

I put the length test first. With "12345" and "123456" both complaints apply, and telling the user only that the entries differ could lead to "12345" in both fields and a second refusal. Empty fields also fall under the length message, which is accurate for them, so I see no need for a third text. The set of accepted inputs does not change: equal entries of exactly six characters, digits or not.

Tests should pin down that a valid tap sends one request and neither starts the question screen nor finishes until a successful response arrives. A rejected response should leave the form open with the button enabled again once the request ends. A success after the user has left should save the flag but start nothing. For the input check, the pairs above cover each message and the passing case. The comments describing the early handoff become false, including the one at the top of the file, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a six-character security password twice, sends it to the server and hands
  * off to the security-question screen. A SurfaceView with a VideoSurfaceView attached as its
- * holder callback sits behind the form. Tapping the button validates the input, posts
- * SPWSettingReq and starts SetPassWordQuestionActivity with the same password. The activity then
- * finishes without waiting for the response.
+ * holder callback sits behind the form. Tapping the button validates the input and posts
+ * SPWSettingReq. Only when the server accepts it does SetPassWordQuestionActivity start with the
+ * same password and this activity finish; otherwise the form stays open for another try.
  */
 package com.solmedex.ec.ui.user;
 
@@ -75,26 +75,23 @@
     private View.OnClickListener setPW = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The real password, not ADDQUETION, is passed on, so the question screen posts the
-            // security password again after saving the questions.
             if (checkInput()) {
+                // Off until the request ends, so a second tap cannot send it twice.
+                set.setEnabled(false);
                 SetPassWord();
-                SetPassWordQuestionActivity.startSetQuestionActivity(getContext(), newPwd.getText().toString());
-                // This finish runs right after the request is sent, before SetPassWord's callback
-                // has a result.
-                finish();
             }
         }
     };
 
     protected void SetPassWord() {
         SPWSettingReq req = new SPWSettingReq();
-        req.setSecurityPwd(newPwd.getText().toString());
+        // Read once, so the next screen gets what was sent even if the field is edited meanwhile.
+        final String pwd = newPwd.getText().toString();
+        req.setSecurityPwd(pwd);
         HttpUtil.postByUser(req, new HttpBaseCallback<SPWSettingResp>() {
             @Override
             public void onSuccess(SPWSettingResp response) {
-                // This callback runs only after the click handler has already started the next
-                // screen and finished this one.
+                // A rejected response stops here and leaves the form open for another try.
                 if (!HttpErrorUtil.processHttpError(response))
                     return;
                 ToastUtils.show(getContext(), "成功设置安全密码");
@@ -103,12 +100,18 @@
                 // SetPassWordQuestionActivity.
                 user.setIsSecurityPwd("1");
                 UserDaoUtil.saveUser(user);
+                // Nothing to open if the user has already left this screen while waiting.
+                if (isFinishing())
+                    return;
+                // The real password, not ADDQUETION, is passed on, so the question screen posts the
+                // security password again after saving the questions.
+                SetPassWordQuestionActivity.startSetQuestionActivity(getContext(), pwd);
                 finish();
             }
 
             @Override
             public void onFinished() {
-
+                set.setEnabled(true);
             }
         });
     }
@@ -116,11 +119,15 @@
     protected boolean checkInput() {
         String pwd1 = newPwd.getText().toString();
         String pwd2 = surePwd.getText().toString();
-        // Both fields must match and be exactly six characters long. "123456" typed twice passes;
-        // "12345" twice, or "123456" with "123457", fails with the same toast. Only the length is
-        // checked, so non-digit characters count too.
-        if (!pwd1.equals(pwd2) || pwd1.length() != 6) {
-            ToastUtils.show(getContext(), "密码设置错误");
+        // The password must be exactly six characters long and both fields must match. "123456"
+        // typed twice passes; "12345" twice fails on the length, "123456" with "123457" on the
+        // match, each with its own toast. Non-digit characters count too.
+        if (pwd1.length() != 6) {
+            ToastUtils.show(getContext(), "安全密码必须为6位");
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            ToastUtils.show(getContext(), "两次输入的密码不一致");
             return false;
         }
         return true;
